The frame picker test checks a tab switch twice, once after tapping the tab for four photos and once after swiping to the page for five, and spells out the same colour assertions each time by hand. The swipe case also skips the page-index and grid-size checks that the tap case makes. Both switches should be held to one full set of checks, written once.

Today the test checks a switch to the page for four photos with four assertions. The pager's current item is 2. The tab txt_4 has the colour `chosen`. The tab txt_2 no longer has it. The grid on page 2 holds 30 frames. The swipe to the page for five photos then repeats only the middle two, comparing txt_5 against `chosen` and txt_4 against it. So the same idea, "this page is now the chosen one and the old one is not", is written out twice, and the second copy is the weaker one. After `pager.setCurrentItem(3)` nothing confirms that the pager really moved to 3, or that the fifth page's grid was built with its 30 thumbnails.

I want one private static helper in the test class that takes the activity, the pager, the page index, the tab id for that page, the tab id of the page just left, and the chosen colour. It asserts the four facts in the order the tap case uses now: current item, colour of the new tab, colour of the old tab, then the grid's item count through the existing `grid` method. Both the tap and the swipe then make a single call. I keep `color` and `grid` as they are. `grid` is package visible and another test uses it to reach a page's first thumbnail, so its name and signature must stay. I considered folding the click into the helper as well. But the swipe goes through `setCurrentItem` followed by `AppTestSupport.idle()`, not a click, so the way of switching stays at the call site and only the checks are shared.

For the tap on txt_4, the checks under the new call are exactly the ones made now, in the same order: page 2, txt_4 equal to `chosen`, txt_2 different, 30 frames. For the swipe, the present lines check only that txt_5 equals `chosen` and txt_4 differs. Under the new call they also require `pager.getCurrentItem()` to be 3 and `grid(pager, 3)` to report 30 items. That is a sharpening, and no check is dropped or loosened.

One edge case matters for the extra grid check. `grid` needs the page's fragment to already have a view, as its comment says. Page 3 is the current item after the swipe and the idle call, so its fragment has been created and laid out. The call is therefore as safe as the existing one for page 2 right after the click. The tab ids are plain `R.id` ints, so the helper takes ints and looks the views up itself, which keeps each call short.

Nothing outside the test changes, and the reopen and back-button part of the test stays untouched. The helper's doc comment states what it pins down, so that a later reader of either call knows that a switch means the right page index, the right tab colour on both sides, and a full grid of 30 frames.

@@ -42,6 +42,18 @@
         return (RecyclerView) ((SectionPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recycle_number_frame);
     }
 
+    /**
+     * Checks that the pager shows the given page with its grid of 30 frames, that the page's tab
+     * has the chosen colour and that the tab of the page left behind no longer has it.
+     */
+    private static void assertChosenTab(StartingActivity activity, ViewPager pager, int page, int tabId,
+                                        int previousTabId, int chosen) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(chosen, color(activity.findViewById(tabId)));
+        assertTrue(chosen != color(activity.findViewById(previousTabId)));
+        assertEquals(30, grid(pager, page).getAdapter().getItemCount());
+    }
+
     @Test
     public void collageButtonShowsTheFrameGridsAndTabsSwitchThem() throws Exception {
         final StartingActivity activity = AppTestSupport.startApp();
@@ -60,16 +72,12 @@
         AppTestSupport.waitFor(() -> pager.getAdapter().getCount() == 4);
         // The tab for four photos is page 2, since the pages start at two photos.
         AppTestSupport.click(activity.findViewById(R.id.txt_4));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(chosen, color(activity.findViewById(R.id.txt_4)));
-        assertTrue(chosen != color(activity.findViewById(R.id.txt_2)));
-        assertEquals(30, grid(pager, 2).getAdapter().getItemCount());
+        assertChosenTab(activity, pager, 2, R.id.txt_4, R.id.txt_2, chosen);
 
-        // A swipe to the page for 5 photos marks its tab.
+        // A swipe to the page for 5 photos shows its grid and marks its tab.
         pager.setCurrentItem(3);
         AppTestSupport.idle();
-        assertEquals(chosen, color(activity.findViewById(R.id.txt_5)));
-        assertTrue(chosen != color(activity.findViewById(R.id.txt_4)));
+        assertChosenTab(activity, pager, 3, R.id.txt_5, R.id.txt_4, chosen);
 
         // Closed with the back key and opened again, the picker shows its own pages.
         activity.onBackPressed();
